Two entries for the same data rule are often built differently. One side may be filled from ids, with app, permission item and rule id. The other may be filled from numbers, with app number, permission item number and rule name, or with both. Because equality covers all seven fields, these never count as the same rule, and a set lookup misses them. Callers need a way to ask whether two entries name the same rule, and to find such an entry in a collection, without changing today's equality and hashing.

The class holds one data rule a role has on an app, an entity and a permission item. It can be filled in two ways. By id, it carries appId, permItemId and dataRuleId. By number, it carries appNumber, permItemNumber and dataRuleName. The header comment already admits the consequence: equals and hashCode use all seven fields, through Objects.equals and Objects.hash, so an entry filled only with ids never equals one filled with ids and numbers for the same rule.

The callers show both ways of filling. One helper builds entries straight from rows with app, permitem and datarule, so those carry ids only. The role migration code sets app id, app number, entity number, rule name and permission item number, and keeps the entries in a Set obtained from getNewDrPermSet. With the current equality, nothing can tell whether an id-built entry and a number-built entry describe the same rule. A lookup through Set.contains fails exactly in the mixed case that matters.

Changing equals and hashCode to be lenient is the obvious move the comments invite, but I will not make it. Those two methods already give a consistent, strict identity, and the migration code keeps these objects in a set. A looser equals would merge entries that are distinct today and change what that set holds. It could not even be hashed consistently: a hash has to be fixed per object, yet which fields count would depend on the other side. So I leave equality and hashing untouched and say so in the header comment. The new comparison becomes a separate, explicitly named operation.

The rule-level match works part by part. The entity number is the one key both styles share, so it is compared the same way equals compares it, with a null matching only another null. The app, the permission item and the data rule are each compared through a small private static helper. If both sides carry an id for that part, the ids decide. Otherwise, if both sides carry a number, the numbers decide. Otherwise the part cannot be compared and the answer is false. I pass the ids as Object, so the helper serves both the String ids and the Long dataRuleId, and Long.equals compares values, not references.

Ids winning over numbers is deliberate. Ids are what the permission rows store, while numbers are the softer, display-oriented key. So two entries with equal ids match even if one carries a stale or different number. Two entries whose ids differ do not match, even when their numbers agree.

There is an honest limit I want documented rather than hidden. An entry with only ids and an entry with only numbers can never be matched. For the app part, one side has just an id and the other just a number, so neither pair is present on both sides, and that part yields false. Translating ids to numbers needs a lookup this model class cannot do. The javadoc says plainly that each part needs the same kind of key on both sides.

Take an example. Entry A has entityNumber "ent", appId "a1", permItemId "p1" and dataRuleId 100L, with every number null. Entry B has the same ids plus appNumber "fi", permItemNumber "view" and dataRuleName "dr01". Today A.equals(B) is false because appNumber is null on one side and "fi" on the other, and a HashSet holding B does not contain A. With the new method, the entity numbers are equal and every part has ids on both sides: "a1" with "a1", "p1" with "p1", 100 with 100. So A describes the same rule as B.

Now take entry C, with entityNumber "ent", appNumber "fi", permItemNumber "view", dataRuleName "dr01" and no ids. C against B matches on numbers for all three parts, so it is true. C against A is false, because the app part has an id only on A's side and a number only on C's side. That is the documented limit.

The lookup over a collection is the second piece, and it is what a set-holding caller really wants. It takes a Collection of NewDrPerm or a subtype and returns the first element that describes the same rule, or null. A null collection also gives null, and null elements are skipped, because the comparison returns false for a null argument. Returning the element rather than a boolean lets the caller read whatever fields the stored entry has that this one lacks, such as the numbers for an id-built probe. This needs java.util.Collection, so the import joins the existing java.util.Objects import at the top.

I also add two small predicates, hasIdKey and hasNumberKey. They report whether app, permission item and rule are all given by id, or all given by number. A caller can check them before comparing and avoid a false that only means "not comparable". I place them next to the setters of the last field of each style. I name them hasX rather than isX or getX so that bean-style serializers and property introspection do not pick them up as new properties. The entity number belongs to neither predicate, since both styles carry it.

I drop any this == other shortcut in the comparison. An entry that carries neither id nor number for some part does not identify a rule, so it should not match even itself. Keeping the shortcut would make the behaviour depend on object identity instead of content. So, unlike equals, the method is not reflexive for incomplete entries, and the javadoc says why.

Several comments need mending. The file header gains a sentence that points to the rule-level methods and states that equality and hashing are unchanged. The class javadoc explains the three ways an entry can be described. The dataRuleId field comment notes that the rule comparison treats a null id as unknown and falls back to dataRuleName. The comment inside equals points readers to the looser match. None of the existing getters, setters, equals or hashCode change, so every existing call behaves as before.

Tests should pin down several cases. The A/B example must be true while equals stays false. C against B must be true, and A against C must be false. Two entries with equal ids but different rule names must match. Two entries with different dataRuleIds but equal names must not. Entries with different entity numbers must never match, and an entity number of null matches only another null. The lookup must return the first match in iteration order, must return null for a null collection, and must survive null elements. The two predicates need the case where a single missing field flips the answer.

@@ -2,14 +2,22 @@
  * Describes one data rule a role holds on an app, entity and permission item. It carries both ids
  * and numbers for the app and item, plus the rule's id and name. All seven fields take part in
  * equality and hashing, so an instance filled only with ids does not equal one filled with ids and
- * numbers for the same rule.
+ * numbers for the same rule. describesSameRule and findSameRuleIn match at the level of the rule
+ * instead: the app, permission item and rule are matched by id where both sides carry one and by
+ * number otherwise, so an entry with ids and numbers can be paired with one that has only one of
+ * them. Equality and hashing are unchanged.
  */
 package kd.bos.permission.model.perm;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 角色在某应用、实体、权限项上的数据规则
+ * <p>
+ * An entry may be described by ids (app id, permission item id and data rule id), by numbers (app
+ * number, permission item number and data rule name), or by both; see {@link #hasIdKey()} and
+ * {@link #hasNumberKey()}. The entity number is carried in every style.
  */
 public class NewDrPerm {
 
@@ -21,7 +29,8 @@
 
     /**
      * Boxed Long, so it is null until set. Equality then rests on the other fields together with
-     * that null.
+     * that null. {@link #describesSameRule(NewDrPerm)} treats a null id as unknown and falls back
+     * to dataRuleName.
      */
     private Long dataRuleId;
 
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Whether the app, the permission item and the data rule are all given by id.
+     */
+    public boolean hasIdKey() {
+        return appId != null && permItemId != null && dataRuleId != null;
+    }
+
+    /**
      * 应用编码
      */
     public String getAppNumber() {
@@ -106,6 +122,13 @@
 
     public void setDataRuleName(String dataRuleName) {
         this.dataRuleName = dataRuleName;
+    }
+
+    /**
+     * Whether the app, the permission item and the data rule are all given by number.
+     */
+    public boolean hasNumberKey() {
+        return appNumber != null && permItemNumber != null && dataRuleName != null;
     }
 
     @Override
@@ -119,7 +142,8 @@
         NewDrPerm that = (NewDrPerm) o;
         // Compares all seven fields with Objects.equals, so a null matches only another null. For
         // example, two entries that differ only in dataRuleName, one with a name and one with
-        // null, are not equal, and both stay in a HashSet.
+        // null, are not equal, and both stay in a HashSet. describesSameRule is the looser,
+        // rule-level match for entries that describe the same rule with different fields.
         return Objects.equals(appId, that.appId)
                 && Objects.equals(entityNumber, that.entityNumber)
                 && Objects.equals(permItemId, that.permItemId)
@@ -135,4 +159,62 @@
         // equality.
         return Objects.hash(appId, entityNumber, permItemId, dataRuleId, appNumber, permItemNumber, dataRuleName);
     }
+
+    /**
+     * Whether this entry and {@code other} describe the same data rule on the same app, entity and
+     * permission item, even when one side carries more fields than the other.
+     * <p>
+     * The entity numbers must be equal, a null matching only another null. The app, the
+     * permission item and the data rule are each compared by id when both sides carry an id, and
+     * by number when both sides carry a number but not both an id. When neither pair is present
+     * on both sides the part cannot be compared and the result is false, so an entry with only
+     * ids never matches one with only numbers, and an entry lacking both for some part does not
+     * match even itself. Ids win over numbers: equal ids match even if the numbers differ.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries describe the same rule
+     */
+    public boolean describesSameRule(NewDrPerm other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(entityNumber, other.entityNumber)
+                && sameKey(appId, other.appId, appNumber, other.appNumber)
+                && sameKey(permItemId, other.permItemId, permItemNumber, other.permItemNumber)
+                && sameKey(dataRuleId, other.dataRuleId, dataRuleName, other.dataRuleName);
+    }
+
+    /**
+     * Returns the first entry of {@code perms} that describes the same rule as this one, or null if
+     * there is none. Unlike {@link java.util.Set#contains(Object)}, this also finds an entry that
+     * carries numbers besides the ids this one carries, or the other way round.
+     *
+     * @param perms the entries to search, may be null; null elements are skipped
+     * @return the matching entry, or null
+     */
+    public NewDrPerm findSameRuleIn(Collection<? extends NewDrPerm> perms) {
+        if (perms == null) {
+            return null;
+        }
+        for (NewDrPerm perm : perms) {
+            if (describesSameRule(perm)) {
+                return perm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one part of the rule by id if both ids are present, otherwise by number if both
+     * numbers are present. Returns false when the part cannot be compared.
+     */
+    private static boolean sameKey(Object id, Object otherId, String number, String otherNumber) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        if (number != null && otherNumber != null) {
+            return number.equals(otherNumber);
+        }
+        return false;
+    }
 }
